The shared step that checks a list after a paid order accepts exactly two page counts. A list that fits on one page, or one that runs to three or more, cannot be checked after payment, although the step that pages to the end already takes any number of pages. Let the after-payment step cover lists of any page length, with existing tests working unchanged.

payAndPageOn fires the payment callback, waits until the row count equals firstPage, taps the footer once and waits for secondPage. Those two int parameters fix the shape of the list: there is always exactly one tap after the reload. pageToEnd does the same kind of walk, but over afterEachPage, so it handles however many counts it is given. The limit lies only in the signature and straight-line body of payAndPageOn, not in anything about paying.

Take a list whose counts should be 10, 20 and 23 after a paid order. At present those three numbers do not compile against payAndPageOn, and passing 10 and 20 leaves the third page unchecked. With any number of counts, the step waits for 10, taps and waits for 20, then taps and waits for 23. For a one-page list of 4 rows, today's step demands a second count and a tap; afterwards, passing just 4 waits for 4 and taps nothing.

I could add overloads with one and three counts, but that repeats the same wait and tap and only moves the limit. Calling pageToEnd from the payment step would reuse the loop, yet it would also tap past the last page and assert the toast and the hidden button, which payAndPageOn does not promise today. So I take the walk itself out of pageToEnd as a private step, and let both methods use it: one adds the end-of-list checks, the other puts the callback before it.

The medicare and pension tests pass two counts, 10 and 12 or 10 and 13, and those calls still compile against a varargs parameter and give the same waits and the same single tap. One detail differs between the two present bodies: pageToEnd fetches the button before waiting for page 1, while payAndPageOn fetches it afterwards. I fetch it at each tap, so that if a reload replaces the footer, the current one is tapped. For pageToEnd this only moves the lookup later, and it still takes the button once more for the final tap and the visibility check. A varargs parameter also allows no counts at all; that fails on the first array access, just as pageToEnd does already, and the comments say what the counts mean.

One limit stays. The first wait after payment is met at once if the list already holds that count when the callback returns, so a one-page check proves little unless the screen clears its rows or the expected count differs from the one before. That is equally true of the first count today, and whether the screens clear their rows on reload still has to be checked. The existing two-page calls should pin the old behaviour; a useful further case is a paid list with three pages, where the last count can only be reached by a second tap.

@@ -77,26 +77,35 @@
 		return (Button) f.get(a);
 	}
 
-	/** Waits for page 1, taps 加载更多 for each further page, then once more past the last. */
-	static void pageToEnd(Activity a, IntSupplier rows, int... afterEachPage) throws Exception {
-		Button more = more(a);
+	/**
+	 * Waits for page 1, then taps 加载更多 for each further page.
+	 * The counts are the rows in the list after each page; a single count means page 1 alone, without a tap.
+	 */
+	private static void pageThrough(Activity a, IntSupplier rows, int... afterEachPage) throws Exception {
 		waitFor(() -> rows.getAsInt() == afterEachPage[0]);
 		for (int i = 1; i < afterEachPage.length; i++) {
 			int n = afterEachPage[i];
-			more.performClick();
+			more(a).performClick();
 			waitFor(() -> rows.getAsInt() == n);
 		}
+	}
+
+	/** Waits for page 1, taps 加载更多 for each further page, then once more past the last. */
+	static void pageToEnd(Activity a, IntSupplier rows, int... afterEachPage) throws Exception {
+		pageThrough(a, rows, afterEachPage);
+		Button more = more(a);
 		more.performClick();
 		waitFor(() -> more.getVisibility() == View.GONE);
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(afterEachPage[afterEachPage.length - 1], rows.getAsInt());
 	}
 
-	/** After a paid order (PayUtil's callback) the list starts again at page 1, and 加载更多 goes on. */
-	static void payAndPageOn(Activity a, IntSupplier rows, int firstPage, int secondPage) throws Exception {
+	/**
+	 * After a paid order (PayUtil's callback) the list starts again at page 1, and 加载更多 goes on
+	 * for each further count given. Does not tap past the last page.
+	 */
+	static void payAndPageOn(Activity a, IntSupplier rows, int... afterEachPage) throws Exception {
 		((PayCallback) a).onPayReturn(PayCallback.BILL_FINISH, 102, null);
-		waitFor(() -> rows.getAsInt() == firstPage);
-		more(a).performClick();
-		waitFor(() -> rows.getAsInt() == secondPage);
+		pageThrough(a, rows, afterEachPage);
 	}
 }
